The test-work row keeps its right, wrong and total question counts as separate integers and its score as text. Every screen that wants an accuracy ratio or a numeric score must repeat the same guarded arithmetic and parsing. If one of them forgets, a zero or missing question count throws ArithmeticException, and a blank or malformed score throws NumberFormatException, both in the middle of binding a list row. The row should offer a safe accuracy ratio and a safe numeric score that are simply absent when the data cannot support them. The JSON mapping must not change.

Right now the bean is a plain Gson target. It has `rightQuestion`, `errorQuestion` and `questionCount` as nullable `Integer` fields and `score` as a `String`, with one getter and setter for each. The only help it gives callers is two Javadoc comments. One warns that 8 / 0 in int arithmetic throws ArithmeticException. The other says `Double.parseDouble` on empty or non-numeric text throws NumberFormatException. So the bean knows both traps and leaves each caller to avoid them alone. The list adapter binds these rows directly (`item.className`, `item.paperName`), so it is the obvious next place to show a percentage or a score. As things stand it would have to carry that defensive code itself.

I want two derived read-only accessors on the bean. `getAccuracy()` returns `rightQuestion / (double) questionCount`, or null when either count is null or `questionCount` is not positive. `getScoreValue()` returns the parsed score, or null when the text is null, blank, unparseable or not finite. Null as the "not available" signal matches the rest of the class, where every field is already a nullable reference type. A Kotlin caller can then write `item.accuracy?.let { ... }` without a try block.

I also considered a few alternatives. I could change `score` to a `Double` field, or mark a numeric field with `@SerializedName("score")`. But that changes what Gson does with the payload. If the server ever sends something like "—" or an empty string, the whole list parse in the fragment's `TypeToken<MutableList<TestWordBean>>` decode would fail rather than one cell. Returning 0 instead of null is another option. It would make "no questions" look the same as "none right", which is wrong for a teacher reading the list. Computing accuracy from `errorQuestion` as `1 - error/count` is possible too, but the existing comment says the three counts need not add up. `rightQuestion` over `questionCount` is the direct reading, so I use only those two.

Gson serializes and deserializes by field, not by getter. Adding methods with no backing fields therefore leaves the stored and transmitted format untouched. No field name, `@SerializedName` value, getter or setter changes. Existing Kotlin property access such as `item.className` compiles and behaves exactly as before. The two new accessors simply show up as extra read-only properties, `accuracy` and `scoreValue`, on the Kotlin side.

Here are the edge cases. `questionCount` of 0 or a negative value gives null, not a division. A negative or oversized `rightQuestion` is not clamped. If the server reports 12 right out of 10, `getAccuracy()` returns 1.2, and I would rather surface that than hide inconsistent data. For the score, I trim whitespace before parsing, so " 92.5 " gives 92.5. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful score, so those also come back as null. A NumberFormatException is caught inside the method and never escapes.

Both Javadoc comments become partly false once the helpers exist. They currently tell the caller that it must compute the ratio or parse the text. I reword them so they point at the new accessors and state what those return for the same examples. The warning that the three counts are independent still holds, so that sentence stays.

Now some concrete values. With `rightQuestion` 8 and `questionCount` 10, a caller today has to write the division itself. With the new accessor it gets 0.8. With `questionCount` 0, careless int arithmetic today throws ArithmeticException; `getAccuracy()` returns null. With `score` "92.5", `getScoreValue()` gives 92.5. With `score` "" or "abc", a direct `Double.parseDouble` throws NumberFormatException today, and the accessor returns null.

A unit test should pin down these cases. Accuracy: 8/10 gives 0.8, null `rightQuestion` gives null, null `questionCount` gives null, and 0 or negative `questionCount` gives null. Score: "92.5", " 92.5 ", null, "", "   ", "abc", "NaN" and "Infinity", with only the first two giving 92.5 and the rest null. A round-trip through Gson should also show that the JSON output still has exactly the original keys and no `accuracy` or `scoreValue` entries.

@@ -12,9 +12,9 @@
     private String className;
     /**
      * errorQuestion, rightQuestion and questionCount are stored independently, and nothing makes
-     * them add up. A caller showing a ratio must compute it and guard against a null or zero
-     * questionCount: 8 right of 10 gives 0.8, but 8 / 0 in int arithmetic throws
-     * ArithmeticException.
+     * them add up. For a ratio, use getAccuracy(), which divides rightQuestion by questionCount
+     * in floating point and returns null when either is null or questionCount is not positive:
+     * 8 right of 10 gives 0.8, and 8 of 0 gives null instead of an ArithmeticException.
      */
     @SerializedName("errorQuestion")
     private Integer errorQuestion;
@@ -31,8 +31,8 @@
     @SerializedName("paperName")
     private String paperName;
     /**
-     * score is a String, not a number. To use it numerically, parse it: Double.parseDouble("92.5")
-     * gives 92.5, while empty or non-numeric text throws NumberFormatException.
+     * score is a String, not a number. getScoreValue() parses it: "92.5" gives 92.5, while null,
+     * blank, non-numeric or non-finite text gives null instead of a NumberFormatException.
      */
     @SerializedName("score")
     private String score;
@@ -60,12 +60,47 @@
     public Integer getQuestionCount() {
         return questionCount;
     }
+
+    /**
+     * Share of questions answered right, as rightQuestion / questionCount.
+     * Returns null when either count is missing or questionCount is not positive.
+     * Values above 1 are not clamped, so inconsistent counts stay visible.
+     */
+    public Double getAccuracy() {
+        if (rightQuestion == null || questionCount == null || questionCount <= 0) {
+            return null;
+        }
+        return rightQuestion / (double) questionCount;
+    }
     public String getPaperName() {
         return paperName;
     }
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The score parsed as a number, ignoring surrounding whitespace.
+     * Returns null when the text is null, blank, not a number, NaN or infinite.
+     */
+    public Double getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public void setClassName(String className) {
         this.className = className;
